OptionSelectionPresenter always takes the first entry of a group as the tentative pick, both for group 0 on creation and when the next unfilled group is selected. It does this even when that entry is sold out, so a shopper can start from something that cannot be bought.

Whoever creates the presenter should be able to ask for tentative picks that pass over sold-out entries. In that mode, a group with no available entry gets no tentative pick. This must be opt-in: existing construction calls compile unchanged and keep today's picks. Choices the user confirms explicitly are not affected.

The presenter makes tentative picks in two places. The init block reads entry 0 of group 0, sets its secondary flag and puts it into selectedItems. setItemSelected does the same for the group at index when selected is true and either the list is empty or index equals selectedItems.size. Both use getOrNull(0), and neither looks at whether the entry is sold out.

That matters because a tentative pick occupies a real slot. Position i of selectedItems holds the choice for group i, and the file's header comment says submission becomes possible once every group has a choice and the other states allow it. A sold-out entry placed there by default therefore probably counts as that group's choice. Even if a later stage rejects it, the shopper begins from something unavailable and has to notice that and correct it.

Take a group 0 with the entries "Red" (sold out), "Blue" (available) and "Green" (available). Under the present lines, init flags "Red" as secondary and selectedItems starts as a list holding "Red". With the new mode on, init flags "Blue" and the list starts with "Blue", while "Red" is left untouched. With the mode off, "Red" is still picked. If all three entries are sold out, the present lines still pick "Red", whereas the new mode finds nothing and selectedItems starts empty.

I want this to be a constructor parameter that defaults to false. ItemDetailState creates the presenter with three positional arguments, so a fourth parameter at the end with a default leaves that call compiling and behaving as it does today. Skipping sold-out entries unconditionally would be shorter, but it would change what every current screen highlights, and some screens may want the first entry shown regardless of stock. A setter would come too late, because the first pick happens in init. A primary constructor property is already assigned when init runs.

The rule should live in one private helper, findTentativeEntry, that both places call. If each place had its own search, the pick on creation and the pick for later groups could drift apart. The alternative of filtering sold-out entries inside getGroupItems is wrong for this purpose: that method is a public override whose positions callers use as indices, so filtering would shift positions and hide entries that a screen probably wants to show as sold out. The helper finds the entry through getGroupItems and leaves the setting of the secondary flag to its callers.

The helper returns an OptionResponse.OptionDetail?, which lets both callers drop their own casts. A null entry still yields no pick when the mode is off, and an entry of another type still fails with a ClassCastException, because the final cast is a plain one to the nullable type. With the mode on, the search also passes over null entries, so a null at position 0 no longer prevents a pick from a later position. That is reasonable, since the aim there is the first usable entry.

When the helper returns null in setItemSelected, nothing is appended. For index 1 with one stored choice and a fully sold-out group 1, selectedItems stays at size 1, so getOrNull(1) is null and the primary flag update after it has no entry to act on. The existing rule that an empty list receives its pick at position 0, even for a larger index, stays as it is. The new mode can make the list empty right after creation, so a screen that turns the mode on should select groups in order. It also has to be checked that no such screen assumes the tentative pick is always at position 0 of its group.

Tests should pin down the default mode with a sold-out first entry, which must still be picked and flagged, and the same response with the mode on, which must pick the second entry and leave the first one's secondary flag alone. A fully sold-out group should give no pick, both on creation and through setItemSelected. The comments that describe the pick as simply the first entry also need new wording, and the one at the top of the file, which mentions tentative picks without saying which entry they are, should say so.

@@ -2,7 +2,8 @@
  * Walks a user through a sequence of option groups from an OptionResponse and keeps one chosen
  * entry per group in selectedItems, where position i holds the choice for group i. Group names
  * come from lazyGuides and group entries from lazyAdditionGuides. Entries carry a secondary flag
- * for tentative picks and a primary flag for highlighted ones. When every group has a choice and
+ * for tentative picks and a primary flag for highlighted ones. A tentative pick is the first entry
+ * of its group, or with skipSoldOut the first one not sold out. When every group has a choice and
  * the calculation and text states allow it, reset builds an OrderOptionItem from the session,
  * passes it to callback.addItem and starts a new, empty selection. The ItemOptions overrides at
  * the end only forward to the presenter's own methods, so some of them have side effects.
@@ -24,7 +25,12 @@
 class OptionSelectionPresenter(
     private val session: ItemDetailState?,
     private val response: OptionResponse?,
-    private val callback: OptionCartBase
+    private val callback: OptionCartBase,
+    /**
+     * When true, tentative picks pass over sold-out entries, and a group with nothing else to offer
+     * gets no tentative pick. When false, the first entry is taken even if it is sold out.
+     */
+    private val skipSoldOut: Boolean = false
 ) : ItemOptions {
 
     private var selectedItems: ArrayList<ItemSummary> = ArrayList()
@@ -42,12 +48,11 @@
         SelectionState(response?.getOptionTypes()?.contains(OptionResponse.OptionType.TEXT) == false)
 
     init {
-        // Preselects the first entry of group 0 and marks it with the secondary flag. isSelected
-        // therefore does not report it as a real choice.
-        val initialSelection = getGroupItems(0).getOrNull(0)
-        val first = initialSelection as? ItemSection
+        // Preselects the tentative entry of group 0, if there is one, and marks it with the
+        // secondary flag. isSelected therefore does not report it as a real choice.
+        val first = findTentativeEntry(0)
         if (first != null) {
-            (first as OptionResponse.OptionDetail).setSecondarySelected(true)
+            first.setSecondarySelected(true)
             selectedItems = arrayListOf(first)
         } else {
             selectedItems = ArrayList()
@@ -206,6 +211,21 @@
     override fun getItemImage(index: Int, position: Int): String? =
         (getGroupItems(index).getOrNull(position) as? ItemSection)?.let { (it as OptionResponse.OptionDetail).getImageUrl() }
 
+    /**
+     * The entry that stands in for a choice in the given group until the user makes one. It is null
+     * for an empty or unknown group, and with skipSoldOut also when every entry is sold out.
+     */
+    private fun findTentativeEntry(index: Int): OptionResponse.OptionDetail? {
+        val entries = getGroupItems(index)
+        val entry = if (skipSoldOut) {
+            // Null entries are passed over as well.
+            entries.firstOrNull { it != null && !(it as OptionResponse.OptionDetail).isSoldOutFlag() }
+        } else {
+            entries.getOrNull(0)
+        }
+        return entry as OptionResponse.OptionDetail?
+    }
+
     // Selection entries of the option group at the given position, marked as selection type.
     override fun getGroupItems(position: Int): List<ItemSection?> {
         // Any null along this chain gives an empty list. Callers using get(position) then throw,
@@ -224,12 +244,11 @@
 
     override fun setItemSelected(index: Int, selected: Boolean) {
         // When the list is empty, or index is the next unfilled group, selecting adds that group's
-        // first entry as a tentative pick. On an empty list it is appended at 0 even if index is
+        // tentative entry, if it has one. On an empty list it is appended at 0 even if index is
         // larger.
         if ((selectedItems.isEmpty() || selectedItems.size == index) && selected) {
-            val firstEntry = getGroupItems(index).getOrNull(0) as? ItemSection
-            firstEntry?.let { first ->
-                (first as OptionResponse.OptionDetail).setSecondarySelected(true)
+            findTentativeEntry(index)?.let { first ->
+                first.setSecondarySelected(true)
                 selectedItems.add(first)
             }
         }
